Leaving the post editor always keeps a draft. Whether the user presses back or taps the close cross, whatever is in the title, body and photo grid is silently stored for the group and comes back the next time the editor opens. The only way to get rid of an unwanted post is to delete everything by hand first. When the form has real content, leaving with back or the close cross should ask whether to keep the draft or throw it away, with an option to stay on the screen. Choosing to throw it away should also remove the draft already stored for that group. An empty form should still close without a prompt, and submitting should work as it does today.

Today `finish` does all the draft handling. Unless `posting` is set, it calls `saveDraft`, which writes the body, title, photos and location flag under `groupId` through `LocalDataStore.saveSendTopic`. `fillDraft` loads that draft back on the next open. Every normal exit goes through `finish`. The back key reaches it through `super.onKeyDown` when the emoji panel is hidden, and the close cross probably does too through the base class's back view. None of these paths lets the user say the content should be dropped. Only `onClickNextStep` deletes a draft, and it does so just before submitting.

Two exits need the choice: the hardware back key and the close cross in the header. I want them to share one entry point that decides whether to ask. If the form holds nothing worth keeping, it finishes at once, as it does today. Otherwise it shows a dialog with three answers. Keep saves the draft and closes. Discard deletes the stored draft and closes without writing a new one. Cancel dismisses the dialog and leaves the user editing.

I deliberately leave `finish` as the single place where drafts are saved or skipped. It is also called from `checkLogin`, from `submitTopic` and from `onEventMainThread` when the "back" string arrives on the bus. None of those callers is the user asking to leave the editor, so putting the prompt inside `finish` would break them. A submit would ask about a draft it has just deleted. A logged-out user would get a dialog on a screen that is closing. A bus-driven close would suddenly block. Instead, `finish` gets one more flag beside `posting`. When `discarding` is set, `finish` calls `deleteDraft` and does not call `saveDraft`. When only `posting` is set, it behaves as before. When neither is set, it saves as before. The dialog's discard button sets the flag and then calls `finish`, so the keyboard handling, the new-post event and the exit animation stay exactly as they are.

I considered deleting the draft right in the dialog handler and then calling `finish`. That fails for the same reason `posting` exists: `finish` would write the draft back straight away. Keeping the delete inside `finish`, behind the flag, matches how `posting` already guards the submit path.

Deciding whether to ask comes down to what `saveDraft` would store. I check the trimmed body, the trimmed title and the size of `photoAdapter.getDatas()`. If all three are empty, there is nothing to lose and the dialog would only get in the way, so the screen finishes directly. The check also needs `photoAdapter` and `groupId` to be non-null, the same guard `saveDraft` uses. Without them no draft could be saved or deleted, so asking would make no sense. I leave the location flag out of the check on purpose. It switches on by itself whenever a cached location with both city and district exists, so counting it would make every screen look dirty.

Take a body of "今天天气不错" and one photo. Pressing back with the emoji panel hidden goes through `super.onKeyDown` today, the activity finishes, `saveDraft` stores the text with the photo list in its `toString` form, and the next open restores both. With the change, the same press shows the dialog. Keep gives exactly today's result. Discard sets `discarding`, `finish` calls `deleteDraft` for that `groupId`, nothing is written, and the next open finds no draft, so `fillDraft` leaves the body empty. Cancel changes nothing.

Now take a form whose body is "   " with no title and no photos. The trimmed checks find nothing, so back finishes straight away and `saveDraft` runs as before. That keeps today's behaviour for an effectively empty form. I do not change whether an empty draft is written, because the task does not ask for it.

For the back key, `onKeyDown` keeps its first branch: with the emoji panel visible, back hides the panel and consumes the key. When the panel is hidden, it now calls the leave prompt and returns true instead of handing the key to `super.onKeyDown`. I only react when `event.getRepeatCount()` is zero. Holding back down would otherwise send repeated key-downs, and each could try to open the prompt. While the dialog is up, the dialog receives the back key itself, so pressing back there simply cancels it, which is the sensible meaning. I also keep a reference to the dialog and skip opening a second one while it is showing. That covers a quick tap on the close cross right after a back press.

For the close cross, `addCloseButton` inflates the shared back layout and passes it to `addCustonBackViewItem`. That helper probably attaches its own click listener that closes the activity. I set a listener on the same view after the call, so it replaces whatever the helper attached and sends the tap to the leave prompt. This has to be checked against the base activity. If the helper puts its listener on a child view rather than on the inflated root, the cross would still close without asking.

Before the dialog opens I hide the soft keyboard through the existing `hideSoftKeyboard`, so the keyboard does not cover the buttons. If the user keeps the draft, `finish` then sees the keyboard as hidden, or about to be. Either branch there ends in the same `super.finish` and animation, so the result does not change. The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. Its texts are in Chinese like the rest of the screen's messages.

A few comments would become false and need correcting. The class comment says `finish` stores the draft unless `posting` is set. It now has to mention the discard choice and the prompt on leaving. The comment above the draft check in `finish` needs the third case. The `onKeyDown` comment says back gets the normal handling when the panel is hidden, and that is no longer true. The new flag gets a doc comment in the same style as `posting`.

Other entry points are unaffected. `TalkListActivity` starts this screen with an intent in the usual way, and `PhotoGridAdapter` only tests whether its context is this activity. Neither depends on how the screen closes. The stored draft format is untouched: `saveDraft` writes the same fields as before, and discarding only removes the record through the existing `deleteDraft`.

A test should check several things. Back with a non-empty body and no emoji panel shows a dialog and does not finish. Keep stores a draft that `LocalDataStore.getSendTopic` returns with the same content. Discard leaves no draft for that `groupId`, even when one had been stored before the editor opened. Cancel keeps the activity alive and the text intact. An empty form finishes on back with no dialog. The emoji panel still takes the first back press. Submitting still deletes the draft and finishes without any prompt.

@@ -6,10 +6,14 @@
  * (draft, talk tag, shared text or images, topic text), the emoji panel and the newcomer masks.
  * The keyboard observer and the emojiShowing flag together make the emoji panel open only after
  * the keyboard has closed. finish stores the current text and photos as a draft unless posting is
- * set, which onClickNextStep sets after deleting the old draft.
+ * set, which onClickNextStep sets after deleting the old draft. Leaving through back or the close
+ * cross with something typed or picked first asks whether to keep the draft or discard it; a
+ * discarded draft is deleted by finish instead of being saved.
  */
 package com.solbedor.xgs.presentation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -145,6 +149,15 @@
      */
     private boolean posting = false;
     /**
+     * Set when the user chooses to discard on leaving, so that finish deletes the stored draft
+     * instead of saving the current input.
+     */
+    private boolean discarding = false;
+    /**
+     * The keep-or-discard prompt while it exists, so that a second request does not open another.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Taken from the intent's isNew extra. It drives the newcomer masks and the event posted on
      * finish.
      */
@@ -172,6 +185,13 @@
         ImageView img = (ImageView) v.findViewById(R.id.backIv);
         img.setImageResource(R.drawable.icon_close_x);
         addCustonBackViewItem(v);
+        // The close cross asks about the draft before leaving instead of closing straight away.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeave();
+            }
+        });
     }
 
     private void initHeaderButton() {
@@ -573,9 +593,11 @@
 
     @Override
     public void finish() {
-        // Skips the draft once a post has been submitted, so finishing after submit does not
-        // recreate the deleted draft.
-        if (!posting) {
+        // A discarded draft is deleted rather than saved. Otherwise the draft is skipped once a
+        // post has been submitted, so finishing after submit does not recreate the deleted draft.
+        if (discarding) {
+            deleteDraft();
+        } else if (!posting) {
             saveDraft();
         }
 
@@ -608,6 +630,58 @@
 
     private void deleteDraft() {
         LocalDataStore.deleteSendTopic(activity, groupId);
+    }
+
+    /**
+     * True when the form holds something a draft would keep: a non-blank body or title, or at
+     * least one photo. Always false before the photo grid and group id are set up.
+     */
+    private boolean hasDraftContent() {
+        if (photoAdapter == null || groupId == null) {
+            return false;
+        }
+
+        String content = postContent.getText().toString().trim();
+        String title = postTitle.getText().toString().trim();
+        boolean hasPhotos = photoAdapter.getDatas() != null && photoAdapter.getDatas().size() > 0;
+
+        return !StringUtil.isEmpty(content) || !StringUtil.isEmpty(title) || hasPhotos;
+    }
+
+    /**
+     * Leaves the screen on the user's request. An empty form closes at once; otherwise the user
+     * chooses to keep the draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        hideEmojiPanel();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarding = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveDraft() {
@@ -742,11 +816,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the emoji panel and consumes the key if the panel is open. Only when the
-        // panel is hidden does back get the normal handling.
+        // Back closes the emoji panel and consumes the key if the panel is open. When the panel
+        // is hidden, back asks about the draft the same way the close cross does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!EditTextHelper.isVisible(emojiView)) {
-                return super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
             } else {
                 hideEmojiPanel();
             }
